The amount field can only swap its preset chips as a whole. There is no way to offer a few more amounts next to the ones already shown. Please add an `addOptions` call that takes option names, like `selectOptions`, and appends their chips after the current ones. It should skip amounts that are already displayed and highlight the chip matching the amount currently shown.

Highlighting must also follow what is on screen. Today, chips from earlier `selectOptions` calls are still remembered after being replaced, so the highlighted position can be wrong. A replaced chip should no longer count.

`selectOptions` does two things with the chips it builds: it appends them to `selectedOptions`, and it passes only the chips of the current call to `s().setChipItems`. After the first call the two lists agree. After a second call they do not, because `selectedOptions` still holds the earlier chips while the view has received only the new ones. The existing comment in that method says exactly this, so the divergence is known, but nothing makes use of it.

That matters for highlighting, which searches `selectedOptions` for a chip whose formatted amount equals the message and then works with its position in that list. Take `selectOptions` with "100" and "500", followed by `selectOptions` with "1000", all three being known options with distinct formatted amounts. Now `selectedOptions` has three chips and the view has been given one. When the message equals the formatted amount for "1000", the computed index is 2, although the only chip in the view's list is at index 0. If the message equals the amount for "100", a chip that has already been replaced is still found.

The missing feature rests on the same list. To append chips I need to know which ones are displayed now, and `selectedOptions` cannot answer that while it also keeps replaced ones. If I passed the accumulated list to the view, adding one amount could bring old chips back. So the first step is to make `selectedOptions` mirror the display: `selectOptions` clears it before storing the new chips. The view still gets the same `actualOptions` list from `selectOptions` as it does today.

With that in place, `addOptions` is small. It builds chips from the names, drops those whose `value` is already in `selectedOptions`, appends the rest and passes the full list to `setChipItems`. Starting from "100" and "500", adding "1000" gives the view three chips, and a message equal to the amount for "1000" now resolves to index 2, which is its real position. In the replacement case from before, the same message resolves to index 0.

I considered a boolean flag on `selectOptions` instead. A separate method reads better at the call site, and it keeps the existing signature as it is for anyone who passes it as a function reference. Both methods need the same lookup and formatting, so I move that into a private `createChips`, which keeps its rule that names without a matching option are dropped. The constructor does not change either, so `ComponentFactory4`, which creates this component, needs no adjustment.

Duplicates need a clear rule. Highlighting compares `value` with the message, so two chips with the same `value` could never be told apart and only the first would ever light up. `addOptions` therefore compares by `value`, both against the chips already shown and within its own argument. If nothing new remains, because every name is unknown or already displayed, it returns without touching the view. I leave `selectOptions` alone here: if a caller passes the same name twice, it still produces two chips.

The next question is what happens to an amount that is already in the field. Suppose the message equals the formatted amount for "1000" while only "100" and "500" are offered, and then "1000" is added. The highlight is computed only inside `showMessage`, so the new chip would stay unlit until another message arrived. Handing the view a whole new list may also drop its current highlight, though that depends on the view. I therefore remember the last message in `shownMessage`, move the matching code into `highlightChip`, and call it at the end of `addOptions`. `showMessage` still calls the parent first and then runs the same matching.

`shownMessage` must not outlive a reset. `clearState` probably leads to a `showMessage` call in the parent, but I do not want to rely on that. I set the field to null just before `super.clearState()`, so anything the parent shows during the reset still wins, and a later `addOptions` cannot highlight an amount that has been cleared. Since a FILL_FIELD_ACTION is applied through `selectOptions`, a reset with such names also returns the chips to that preset and drops the added ones. Without such an action the chips stay as they are.

One consequence for callers deserves attention. If `selectOptions` is called with names that match nothing, `selectedOptions` is now empty even if chips were remembered before, so `highlightChip` returns early and the view gets no selection call. That is right, because the view has just received an empty list and has nothing to highlight.

Tests should pin down the index after two different `selectOptions` calls, and the order and index after `addOptions`. They should also check that a repeated or unknown name leaves the view untouched, that an amount already shown lights up once its chip is added, and that a reset followed by `addOptions` does not highlight the old amount.

@@ -1,6 +1,7 @@
 /*
  * Amount field whose preset amounts appear as chips. Option names from q() become formatted chips
- * for s() and are remembered in selectedOptions. A chip is highlighted when the shown message
+ * for s(), and selectedOptions mirrors the chips on display: selectOptions replaces them and
+ * addOptions appends to them. A chip is highlighted when the shown message
  * equals its amount. clearState first applies the names from any FILL_FIELD_ACTION, then runs the
  * parent reset.
  */
@@ -24,9 +25,14 @@
 ) : AmountFieldPresenter(component, inputView, currencyConverter, converter) {
 
     /**
-     * Выбранные варианты сумм
+     * Выбранные варианты сумм: те же чипы и в том же порядке, что и на экране
      */
     private val selectedOptions: ArrayList<ChipItem> = ArrayList()
+
+    /**
+     * Последнее показанное сообщение, по нему подсвечивается чип
+     */
+    private var shownMessage: String? = null
 
     /**
      * Получить валюту для суммы
@@ -42,12 +48,43 @@
     }
 
     /**
-     * Выбрать варианты сумм
+     * Выбрать варианты сумм. Показанные ранее чипы заменяются новыми
      */
     fun selectOptions(optionNames: Array<String>) {
+        val actualOptions = createChips(optionNames)
+
+        // The view drops its previous chips, so selectedOptions must drop them too. Otherwise the
+        // index of a highlighted chip would not match its position on screen.
+        selectedOptions.clear()
+        selectedOptions.addAll(actualOptions)
+        s().setChipItems(actualOptions)
+    }
+
+    /**
+     * Добавить варианты сумм к уже показанным.
+     * Суммы, для которых чип уже есть, пропускаются
+     */
+    fun addOptions(optionNames: Array<String>) {
+        val newOptions = createChips(optionNames)
+            .distinctBy { it.value }
+            .filter { added -> selectedOptions.none { it.value == added.value } }
+
+        if (newOptions.isEmpty()) return
+
+        selectedOptions.addAll(newOptions)
+        s().setChipItems(selectedOptions.toList())
+
+        // The amount already shown may belong to one of the added chips.
+        highlightChip(shownMessage)
+    }
+
+    /**
+     * Создать чипы для вариантов с указанными именами
+     */
+    private fun createChips(optionNames: Array<String>): List<ChipItem> {
         // Each requested name is matched to the first option with the same name, and names with no
         // match are dropped.
-        val actualOptions = optionNames.mapNotNull { compName ->
+        return optionNames.mapNotNull { compName ->
             val compActualValue =
                 q().getOptions().firstOrNull { actOpt ->
                     (actOpt.name == compName)
@@ -65,16 +102,19 @@
                 )
             }
         }
-
-        // selectedOptions keeps chips from earlier calls, while the view gets only this call's
-        // chips.
-        selectedOptions.addAll(actualOptions)
-        s().setChipItems(actualOptions)
     }
 
     override fun showMessage(message: String?) {
         super.showMessage(message)
 
+        shownMessage = message
+        highlightChip(message)
+    }
+
+    /**
+     * Подсветить чип, сумма которого совпадает с сообщением
+     */
+    private fun highlightChip(message: String?) {
         if (selectedOptions.isEmpty()) return
 
         // If no chip's formatted amount equals the message, targetChip is null. The state then
@@ -101,6 +141,8 @@
             }
         }
 
+        // Forgotten before the parent reset, so a message shown during that reset is kept.
+        shownMessage = null
         super.clearState()
     }
 }
